Child arrays given to ContentsDetailDataModel after its contents id, version id or locale has been set do not receive those keys. Only children attached before the keys inherit them, so the call order silently decides whether pages, plugins, mails, rules and ImBox templates match their parent. Children should end up with the parent's keys in either order, with the locale still going only to pages and plugins. A key the parent does not have yet must leave the children's own value alone; one it has replaces theirs. Null array elements are not supported, and attaching them may now fail once a key is set.

The class comment says that the key setters copy a new value into every child already present, so a parent and its children are meant to share their keys. The array setters do not hold up the other half of that. Each of the five, from setPages to setImBoxs, only assigns the reference, and the comment on setPages says outright that the current keys are not copied. A child attached after the keys therefore keeps whatever it had, and nothing signals that the order was wrong.

Take a parent with contents id "C1", version id "V1" and locale "ja", then call setPages with one page that has no keys of its own. Today the page still has no keys afterwards, although its parent has all three. If the same page is attached first and the keys are set second, it carries "C1", "V1" and "ja". With the new lines both orders give the second result. A mail template attached late gets "C1" and "V1" but no locale, which matches what the class comment says about the locale reaching only pages and plugins.

I want the rule about which child takes which key to stay in one place. The key setters already own it, so after storing its array each array setter calls a small private method, applyKeysToChildren, which passes each key the parent holds back through its own setter. The field receives the value it already has, and the children present receive it too. The alternative is a separate loop in each array setter, repeating the locale exception and two or three null checks five times over. That is more code, and a later change to the rule could easily miss one of the copies.

The price of that choice is that attaching one array also refreshes the others. If someone attaches pages, changes the contents id on a single page by hand, and then calls setMails, that page goes back to the parent's id. I accept this because a child whose key differs from its parent's is exactly the state this class tries to avoid, and the next call to setContentsId would undo the manual change anyway. It is still worth checking that no code relies on such a difference.

The null checks on the keys matter more than they look. Without them, attaching pages to a fresh parent would push null into children that were loaded with their own keys. With them, a page holding "C9" that is attached to a parent without a contents id keeps "C9", as it does today. Once the parent does have an id, for example "C1", that page changes to "C1" on attachment, where today it would stay "C9" until the next setContentsId call. That is the intended difference, and callers can notice it.

Passing a null array still just stores null, since the key setters reach only children that are present. Null elements inside an array are another matter: the key setters do not support them, and now the failure can come at attachment if a key is already set. An array that is attached empty and filled in place afterwards would run into this. I do not expect that pattern, but the callers should be checked for it.

ContentsDataManager calls setContentsId, setPages, setPlugins, setMails, setImBoxs and setContentsVersionId on this model. If the version id is set last there, as seems likely, children may briefly take the parent's earlier version id before the final call gives them the new one, so the end state is the same. FlowDataManager reads the arrays through their getters, which still return the same array references. The class comment and the one on setPages both describe the old ordering requirement, so they have to be reworded along with the behaviour.

A test should set all three keys first, attach each of the five arrays, and check the contents id and version id on every child and the locale on pages and plugins. It should repeat this with the arrays attached first and expect equal results. A further case should attach children with their own keys to a parent that has none and check that they are untouched, then do so with only the contents id set and check that only that key changes.

@@ -4,8 +4,8 @@
  * plus five child arrays: pages, plugins, mail templates, rules and ImBox templates. The key
  * setters copy the new value into every child already present. The contents id and version id
  * reach all five arrays, but the locale reaches only pages and plugins. The child arrays carry no
- * annotations and are stored exactly as given, so they must be set before the keys for the
- * children to inherit them.
+ * annotations. Their setters store the array as given and then apply the keys that are already
+ * set, so the children inherit the keys whichever is set first.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -207,28 +207,32 @@
 	public ContentsPagePathDataModel[] getPages() {
 		return pages;
 	}
-	// Like the other array setters, this stores the reference without copying the current keys
-	// into the children.
+	// Like the other array setters, this stores the reference and then copies the keys that are
+	// already set into the children.
 	public void setPages(ContentsPagePathDataModel[] pages) {
 		this.pages = pages;
+		applyKeysToChildren();
 	}
 	public ContentsPluginDataModel[] getPlugins() {
 		return plugins;
 	}
 	public void setPlugins(ContentsPluginDataModel[] plugins) {
 		this.plugins = plugins;
+		applyKeysToChildren();
 	}
 	public ContentsMailTemplateDataModel[] getMails() {
 		return mails;
 	}
 	public void setMails(ContentsMailTemplateDataModel[] mails) {
 		this.mails = mails;
+		applyKeysToChildren();
 	}
 	public ContentsRuleDataModel[] getRules() {
 		return rules;
 	}
 	public void setRules(ContentsRuleDataModel[] rules) {
 		this.rules = rules;
+		applyKeysToChildren();
 	}
 	public ContentsImBoxTemplateDataModel[] getImBoxs() {
 		return imBoxs;
@@ -236,6 +240,23 @@
 	// The parameter imboxs is stored in the field imBoxs.
 	public void setImBoxs(ContentsImBoxTemplateDataModel[] imboxs) {
 		this.imBoxs = imboxs;
+		applyKeysToChildren();
+	}
+	
+	// Passes the keys that are already set through their own setters again, so that newly attached
+	// children receive them and the choice of which child takes which key stays in those setters.
+	// A key that is still null is skipped, which leaves the children's own value alone.
+	// As in the key setters, array elements must be non-null.
+	private void applyKeysToChildren() {
+		if (contentsId != null) {
+			setContentsId(contentsId);
+		}
+		if (contentsVersionId != null) {
+			setContentsVersionId(contentsVersionId);
+		}
+		if (localeId != null) {
+			setLocaleId(localeId);
+		}
 	}
 	
 }
